The class list lets a teacher tick classes only one at a time with the check icon on each row. There is no way to tick or untick every class at once, and the screen that owns the list has no simple way to ask which classes are ticked or whether all of them are. A "select all" control therefore has to loop the shared list itself and remember to post the UI update event. The adapter should support bulk selection and answer these selection questions, and bulk changes should notify subscribers the same way a single tap does.

Today the only way selection changes is the check icon's click handler in `ViewHolder.bindData`. It flips the captured item's checked flag, calls `notifyDataSetChanged()`, and then posts `new UpdateUiEvent(true)` on the default EventBus under the tag "UpdateUiEvent". Nothing else in the adapter reads or writes the checked flags in bulk. The activity builds the adapter over its own `classList` and toggles `setCanCheck(true)` and `setCanCheck(false)`. Selection is clearly a mode on that screen, and a "select all" control or a count of chosen classes is the obvious next thing it needs.

Without help from the adapter, that control would have to walk `classList`, set each flag, call `notifyDataSetChanged()` on the adapter, and copy the exact EventBus post, including the string tag. That duplicates knowledge that belongs next to the single-toggle logic. If the tag or event ever changes, the two paths drift apart. The same goes for questions like "are all classes ticked?" or "which ones are ticked?". The adapter already holds the list and already owns the toggle, so it is the natural place to answer them.

I will give the adapter three public operations. `setAllChecked(boolean)` sets every item's flag, redraws, and posts the update event once. `isAllChecked()` is true only when the list is non-empty and every item is checked. `getCheckedItems()` returns a fresh list of the checked items in list order, and never returns null. The post moves into one private helper, `postSelectionChanged()`. The icon handler and the bulk setter both call it, so the tag "UpdateUiEvent" and the `UpdateUiEvent(true)` payload live in exactly one place. The handler's toggle logic stays as it is. Only its post line becomes the helper call, and I will reword its comment so it still describes what happens.

I considered adding a select-all header row inside the adapter. That would change `getCount`, `getItem` and the positions passed to `ChooseMaterialItemClickListener`, which the activity relies on. Keeping the feature as methods leaves every existing call working unchanged. I also considered exposing a mutable view of the list from `getCheckedItems()`. A new `ArrayList` is safer, because callers cannot accidentally change the shared list through it, and building it is cheap for a class list. That needs an `ArrayList` import.

On edge cases: `getCount` already treats a null `mDatas` as empty, so all three methods tolerate null. `setAllChecked` returns early on a null or empty list without posting, because no flag changes and there are no rows to redraw. `isAllChecked` returns false for an empty list, so a "select all" label does not claim everything is selected when there is nothing. When the list is non-empty, `setAllChecked` posts even if every flag already had the requested value. That matches the single tap, which always posts.

`setAllChecked` changes flags even while `canCheck` is false. The icons stay hidden, because visibility follows `canCheck` in `bindData`, but the flags are real. Turning checking back on later shows them correctly once the rows are rebound. This is consistent with how the flags already survive `setCanCheck` calls.

An example: suppose the list holds three classes with checked flags true, false, true. Under the present code the activity would have to inspect `classList` itself to learn anything. With the new methods, `isAllChecked()` gives false and `getCheckedItems()` gives the first and third items. Calling `setAllChecked(true)` makes all three flags true, redraws the visible rows with `common_checked_icon`, and posts one `UpdateUiEvent(true)` tagged "UpdateUiEvent". After that, `isAllChecked()` is true and `getCheckedItems()` has three entries. Tapping the second row's icon still sets its flag to false, redraws, and posts the same event as before.

A test should pin down several things. `isAllChecked()` is false for null, for an empty list and for mixed flags. `getCheckedItems()` preserves order and returns a new list each call. `setAllChecked` on an empty list posts nothing. `setAllChecked` on a non-empty list changes every flag and produces exactly one post with the unchanged tag. A single icon tap should produce the same single post it does today.

@@ -20,6 +20,7 @@
 import com.iflytek.homework.classsubject.model.ClassDataBean;
 import com.iflytek.xrx.xeventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateSubjectClassMaterialAdapter extends BaseAdapter {
@@ -51,6 +52,51 @@
     public void setCanCheck(boolean canCheck) {
         this.canCheck = canCheck;
 
+    }
+
+    /**
+     * Sets every item's checked flag at once, redraws the list and posts the same UpdateUiEvent
+     * as a single toggle. Does nothing when the list is null or empty.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        for (ClassDataBean.DataBean.ClassListBean item : mDatas) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        postSelectionChanged();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (ClassDataBean.DataBean.ClassListBean item : mDatas) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order; never null.
+     */
+    public List<ClassDataBean.DataBean.ClassListBean> getCheckedItems() {
+        List<ClassDataBean.DataBean.ClassListBean> checkedItems = new ArrayList<ClassDataBean.DataBean.ClassListBean>();
+        if (mDatas != null) {
+            for (ClassDataBean.DataBean.ClassListBean item : mDatas) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -95,6 +141,12 @@
     private int getSubjectColor(int position) {
         int round = position % 3;
         return 0xFF62AEFF;
+    }
+
+    // Posted under the tag "UpdateUiEvent", so subscribers to that tag can react to any
+    // selection change, single or bulk.
+    private void postSelectionChanged() {
+        EventBus.getDefault().post(new UpdateUiEvent(true), "UpdateUiEvent");
     }
 
     /**
@@ -174,9 +226,8 @@
                         item.setChecked(true);
                         notifyDataSetChanged();
                     }
-                    // Posted after either toggle, under the tag "UpdateUiEvent", so subscribers to
-                    // that tag can react to the selection change.
-                    EventBus.getDefault().post(new UpdateUiEvent(true), "UpdateUiEvent");
+                    // Posted after either toggle, through the same helper the bulk selection uses.
+                    postSelectionChanged();
 
                 }
             });
